When a conversation's peer is not yet in the local user database, the list row shows the anonymous placeholder and starts the player-info lookup service. It does this on every bind. Scrolling, layout passes and each data refresh all rebind rows, so one unknown peer can trigger the same network lookup many times before its record arrives.

Each unknown peer should be requested once. It should be asked again only after the list is refreshed, so a failed lookup can still be retried. Conversations with no target id should not start a lookup at all.

Today getView does everything inline. It queries the user info database by the conversation's target id. If it finds a record, it shows the name and portrait and writes the name back as the conversation title. If it finds nothing, it shows "匿名", sets that as the title, loads the default avatar, and builds an Intent for GetPlayerInfoService with the "userid" extra before calling startService. Nothing remembers that the request was made. The comment in that branch admits it: every bind before the record appears starts the service again.

That is a real fault rather than a style point, because getView runs far more often than once per row. ListView calls it for every visible row on each layout pass. It calls it again for each row that scrolls back into view, and again for every visible row after notifyDataSetChanged. The activity calls refresh, which calls notifyDataSetChanged, and this probably happens whenever the conversation list changes. A screen with a few unknown peers therefore keeps restarting the same lookups while the first ones are still in flight.

Here is a concrete case. Take two conversations whose peers have target ids "17" and "42", neither cached, both visible. The first layout pass starts the service twice. If the user scrolls them out and back three times, that is six more starts. One refresh while they are visible adds two more. Under the new behaviour the same sequence starts the service exactly four times, twice for "17" and twice for "42", because the refresh clears the pending set. The service is asked again only after a refresh, and only for a peer whose row is still anonymous when it is next bound.

The fix is to remember which target ids already have a request outstanding. A set of strings held by the adapter does this. Set.add returns false for an id already present, so "start only if newly added" is a single check. getTargetId already feeds the intent extra and the query as a String, so a set of String fits without conversion.

The set must not suppress retries forever. If the service fails for some id, for example because the network was down, a plain "never ask twice" rule would leave that row anonymous for the life of the adapter. refresh is the natural retry point. It is how the activity hands over a fresh conversation list, and it already redraws everything. I clear the pending set there, so the first bind of a still-unknown peer after a refresh asks once more.

setmDatas also swaps the list. By its own comment, though, it is a quiet swap that does not notify. I leave it alone so it keeps meaning only "replace the reference".

When a bind does find the record, I remove the id from the set. This keeps the set from holding ids that are no longer pending. It also means that if the record is ever missing again for that id, the next bind may ask again rather than staying silent. HashSet.remove tolerates ids that were never added, so this costs nothing on the common path.

A conversation with a null or empty target id should not start the service at all. Today such a row sends a request with a null or empty "userid", which cannot identify anyone. Because String.valueOf turns null into "null", the query searches for the literal id null, which is harmless but pointless. TextUtils.isEmpty from the Android framework covers both null and empty in one test. It needs an import next to the other android imports. Such rows still show the anonymous placeholder and title exactly as before; only the useless service start goes away. A caller could notice this, so it belongs in the task.

I move the peer lookup out of getView into a private method that binds name, title and portrait. The service request goes into a second small method that owns the pending-set check. getView is already long, and the request logic now has its own guard and bookkeeping. Keeping it in one place means the decision about whether to ask the service cannot drift between call sites. The binding itself stays word for word what it is now. It uses the same query with single quotes doubled, the same first-match rule, the same title write-back, and the same try/catch that falls back to the default avatar with a null uri. The existing comments move with it, and the one that claimed every bind restarts the service is replaced.

I considered keying the dedup on the Conversation object instead of the target id. That fails because refresh hands in new Conversation instances for the same peers, and the request is about the peer, not the row. I also considered reading the database once per refresh instead of per bind. That is a different concern, closer to caching, and it would change when newly arrived records show up. The database lookup therefore stays per bind, so a record written by the service appears on the next bind just as today.

The file-level comment says the lookup "happens again on later binds" in a way that implies the service restarts too. That statement becomes false, so I reword it. The database lookup repeats on each bind, while the service is asked once until refresh. The refresh comment also gains a sentence about forgetting pending requests. The new field gets a comment explaining what membership means and when it is cleared.

There are a few edge cases. Two conversations sharing a target id now produce a single request, which is correct because the service receives only the id. getView, refresh and the new methods all run on the main thread, probably the only thread that touches the adapter, so a plain HashSet is enough. The constructor keeps its signature. The activity's uses of getmDatas, the conversation titles and refresh behave as before, and the title is still written back during bind for both found and anonymous peers.

A test should use a context that records startService calls and a user database with no record for "42". Binding position 0 twice must record one start, with "userid" equal to "42". Calling refresh with a list holding the same conversation and binding again must record a second start. After a record for "42" is inserted, a bind must show its name and start nothing. A conversation with an empty target id must never start the service, while still showing "匿名".

@@ -3,14 +3,16 @@
  * layout whose five views are cached in a holder. Each getView call formats the sent time,
  * summarizes the latest message by its type, looks up the peer's name and portrait in the local
  * user info database by target id, and sets the unread badge. When no cached user is found, the
- * row shows the anonymous placeholder and starts GetPlayerInfoService for that id, so the lookup
- * happens again on later binds. getView also writes the name it shows back into the Conversation
- * as its title.
+ * row shows the anonymous placeholder and starts GetPlayerInfoService for that id once. The
+ * database lookup happens again on later binds, but the service is asked again for the same id
+ * only after refresh. getView also writes the name it shows back into the Conversation as its
+ * title.
  */
 package com.lanrovo.soccer.user.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,9 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会话列表数据适配器
@@ -53,6 +57,14 @@
 
     private double mDensity;
 
+    /**
+     * Target ids for which GetPlayerInfoService has been started and whose user info has not yet
+     * been found in the local database. A row bound again before the record arrives does not
+     * start the service a second time. Cleared by refresh, so a new list retries lookups that
+     * may have failed.
+     */
+    private final Set<String> mRequestedIds = new HashSet<String>();
+
     public PersonalLetterListAdapter(List<Conversation> datas, Context context) {
         mDatas = datas;
         mContext = context;
@@ -60,7 +72,8 @@
 
     /**
      * Clears the currently held list before switching to the new one, so the old list is emptied
-     * for anyone else holding it. The same list handed in again is kept as it is.
+     * for anyone else holding it. The same list handed in again is kept as it is. Pending user
+     * info requests are forgotten, so rows still anonymous after the refresh ask the service again.
      */
     public void refresh(List<Conversation> datas) {
         // The comparison is by reference. When a different list is passed, the current list must
@@ -69,6 +82,7 @@
             mDatas.clear();
         }
         mDatas = datas;
+        mRequestedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -167,36 +181,7 @@
             // Other kinds of message, or none, show no summary.
             viewHolder.content.setText("");
         }
-        // Finds cached user info whose id equals the target id. Single quotes are doubled so the
-        // id stays one SQL string literal; for example, a'b becomes 'a''b'. Only the first match
-        // is used.
-        List<ImUserInfoEntity> imUserInfo = DBUtil.getUserInfoDb(mContext).findAllByWhere(ImUserInfoEntity.class, "id='" + String.valueOf(convItem.getTargetId()).replace("'", "''") + "'");
-        if (imUserInfo != null && imUserInfo.size() > 0) {
-            viewHolder.groupName.setText(imUserInfo.get(0).getName());
-            // Sets the title on the shared Conversation object, so anything else holding this list
-            // sees the resolved name.
-            convItem.setConversationTitle(imUserInfo.get(0).getName());
-
-
-            // If loading the portrait throws, the row falls back to the default avatar by passing
-            // a null uri.
-            try {
-                ImageLoaderHelper.displayImage(imUserInfo.get(0).getPortraitUri(), viewHolder.headIcon, R.drawable.default_avatar_m_2);
-            } catch (Exception e) {
-                e.printStackTrace();
-                ImageLoaderHelper.displayImage(null, viewHolder.headIcon, R.drawable.default_avatar_m_2);
-            }
-
-        } else {
-            viewHolder.groupName.setText("匿名");
-            convItem.setConversationTitle("匿名");
-            ImageLoaderHelper.displayImage(null, viewHolder.headIcon, R.drawable.default_avatar_m_2);
-            // Asks the service to fetch this peer's info. The row stays anonymous until a later
-            // getView finds the record, and every bind before then starts the service again.
-            Intent intent = new Intent(mContext, GetPlayerInfoService.class);
-            intent.putExtra("userid", convItem.getTargetId());
-            mContext.startService(intent);
-        }
+        bindPeer(viewHolder, convItem);
 
         if (convItem.getUnreadMessageCount() > 0) {
             viewHolder.newMsgNumber.setVisibility(View.VISIBLE);
@@ -215,4 +200,61 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the peer's name and portrait from the local user info database and writes the name
+     * back into the Conversation as its title. When no cached user is found, the row shows the
+     * anonymous placeholder and the peer's info is requested through requestPlayerInfo.
+     */
+    private void bindPeer(ViewHolder viewHolder, Conversation convItem) {
+        String targetId = convItem.getTargetId();
+
+        // Finds cached user info whose id equals the target id. Single quotes are doubled so the
+        // id stays one SQL string literal; for example, a'b becomes 'a''b'. Only the first match
+        // is used.
+        List<ImUserInfoEntity> imUserInfo = DBUtil.getUserInfoDb(mContext).findAllByWhere(ImUserInfoEntity.class, "id='" + String.valueOf(targetId).replace("'", "''") + "'");
+        if (imUserInfo != null && imUserInfo.size() > 0) {
+            // The record has arrived, so the id is no longer pending.
+            mRequestedIds.remove(targetId);
+
+            viewHolder.groupName.setText(imUserInfo.get(0).getName());
+            // Sets the title on the shared Conversation object, so anything else holding this list
+            // sees the resolved name.
+            convItem.setConversationTitle(imUserInfo.get(0).getName());
+
+            // If loading the portrait throws, the row falls back to the default avatar by passing
+            // a null uri.
+            try {
+                ImageLoaderHelper.displayImage(imUserInfo.get(0).getPortraitUri(), viewHolder.headIcon, R.drawable.default_avatar_m_2);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ImageLoaderHelper.displayImage(null, viewHolder.headIcon, R.drawable.default_avatar_m_2);
+            }
+
+        } else {
+            viewHolder.groupName.setText("匿名");
+            convItem.setConversationTitle("匿名");
+            ImageLoaderHelper.displayImage(null, viewHolder.headIcon, R.drawable.default_avatar_m_2);
+            // The row stays anonymous until a later bind finds the record.
+            requestPlayerInfo(targetId);
+        }
+    }
+
+    /**
+     * Asks GetPlayerInfoService to fetch the peer's info, unless a request for the same target id
+     * is already pending since the last refresh. An empty or null id identifies nobody, so no
+     * request is made for it.
+     */
+    private void requestPlayerInfo(String targetId) {
+        if (TextUtils.isEmpty(targetId)) {
+            return;
+        }
+        // add returns false when the id is already pending, so the service starts once per id.
+        if (!mRequestedIds.add(targetId)) {
+            return;
+        }
+        Intent intent = new Intent(mContext, GetPlayerInfoService.class);
+        intent.putExtra("userid", targetId);
+        mContext.startService(intent);
+    }
 }
